Code that reads an unmarshalled automaton cannot ask whether it holds any states, events or transitions without going through the list getters. Those getters quietly create an empty list as a side effect. There is also no way to drop a list entirely and put the property back in the state it was in before anything touched it. Callers should be able to test each list property, and the initial state, for content without changing the object. They should also be able to clear a list property so that the next read starts from a fresh, empty list.

The class keeps its three repeating properties, `state`, `event` and `transition`, as lists that start out null. Each getter creates an `ArrayList` the first time it is called and then hands back that live list. The optional `initial` element is a plain field, and its getter returns null when the document has none. For building and walking an automaton this works well, which is how the I/O code uses it: it adds to `getState()`, `getEvent()` and `getTransition()` when writing, and iterates them when reading.

What is missing is a way to ask questions without side effects. To find out whether a freshly unmarshalled `Automaton` has any transitions, a caller today must call `getTransition()`. That allocates a list when the field was null and leaves the object changed by a read. The field comment even presents the lazy null as a saving ("costs no list until it is read"), yet there is no way to check for content without spending it. The reverse operation is also absent. A caller cannot return a list property to null so that the object behaves as if that element never appeared. The only option is to clear the live list, which leaves an allocated empty list in place.

I want one query and one reset per list property, alongside the getters they belong to. `isSetState()`, `isSetEvent()` and `isSetTransition()` report true only when the field is non-null and the list is not empty. `unsetState()`, `unsetEvent()` and `unsetTransition()` set the field back to null. For the single-valued `initial` property, an `isSetInitial()` that checks for null is enough. `setInitial(null)` already serves as the reset, so an extra unset method would only duplicate it. These names follow the convention JAXB binding classes use for optional properties, so anyone used to generated bindings will recognise them.

I considered having the query report only whether the field is non-null. That would expose an implementation detail. An automaton whose list was created by a read but never filled would count as set even though it holds nothing, and marshalling treats an empty list the same as a null one anyway. Checking `isEmpty()` as well makes the answer reflect content, which is what a caller cares about.

A few examples make the behaviour concrete. With `new Automaton()`, `isSetState()` returns false and `state` stays null afterwards; today the only comparable check, `getState().isEmpty()`, gives the inverse answer but leaves an `ArrayList` behind. After `getState()` is called, `isSetState()` is still false because the list is empty. After one `State` is added, it becomes true. Calling `unsetState()` then makes it false again, and the next `getState()` returns a new, empty list rather than the one holding that `State`.

That last point is the one subtle edge. A caller who kept the list returned by an earlier `getState()` still holds it after `unsetState()`, but it is no longer attached to the automaton. Adding to it has no effect on the object. The javadoc on the unset methods needs to say that the next getter call creates a fresh list, so nobody expects the old reference to stay live.

For `initial`, `isSetInitial()` is simply `initial != null`. It agrees with the existing `getInitial() != null` check that the reading code already performs, so that code keeps working unchanged and could adopt the new method later.

Nothing about the existing getters, the setter, the JAXB annotations or the `propOrder` changes, so unmarshalling and marshalling behave as before. The new methods are ordinary public methods with no fields behind them and no annotations. I expect JAXB to treat them as plain methods and not as properties, because the class has no accessor-type annotation that would pick up boolean `isSet` methods as bean properties. Still, it is worth confirming with a round trip that the output document is unchanged. The field comment needs a small update: it says each list stays null until its getter first runs, but after this change a list can also return to null through its unset method.

A test should pin down several things. Each `isSet` method is false on a fresh object and leaves the field null. It stays false after a bare getter call, and becomes true once an element is added. Each `unset` method makes the matching `isSet` false, and the following getter returns an empty list that is not the same instance as before. For `initial`, `isSetInitial()` should follow `setInitial` with a `Name` and with null. An unmarshalled document that has states but no events should report true for states and false for events without allocating the event list.

@@ -38,7 +38,8 @@
 public class Automaton {
 
     // Each list stays null until its getter first runs, so a document with no such elements costs
-    // no list until it is read.
+    // no list until it is read. The isSet methods check for content without creating a list, and
+    // the unset methods put a list back to null.
     protected List<State> state;
     protected List<Event> event;
     protected List<Transition> transition;
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Tells whether the state list exists and holds at least one item.
+     * Unlike {@link #getState()}, this never creates the list.
+     * 
+     * @return
+     *     true if there is at least one state
+     */
+    public boolean isSetState() {
+        return ((this.state != null) && (!this.state.isEmpty()));
+    }
+
+    /**
+     * Drops the state list. A list obtained earlier from {@link #getState()} is
+     * no longer attached; the next call to that getter creates a fresh empty list.
+     */
+    public void unsetState() {
+        this.state = null;
+    }
+
+    /**
      * Gets the value of the event property.
      * 
      * <p>
@@ -109,6 +129,25 @@
     }
 
     /**
+     * Tells whether the event list exists and holds at least one item.
+     * Unlike {@link #getEvent()}, this never creates the list.
+     * 
+     * @return
+     *     true if there is at least one event
+     */
+    public boolean isSetEvent() {
+        return ((this.event != null) && (!this.event.isEmpty()));
+    }
+
+    /**
+     * Drops the event list. A list obtained earlier from {@link #getEvent()} is
+     * no longer attached; the next call to that getter creates a fresh empty list.
+     */
+    public void unsetEvent() {
+        this.event = null;
+    }
+
+    /**
      * Gets the value of the transition property.
      * 
      * <p>
@@ -140,6 +179,25 @@
     }
 
     /**
+     * Tells whether the transition list exists and holds at least one item.
+     * Unlike {@link #getTransition()}, this never creates the list.
+     * 
+     * @return
+     *     true if there is at least one transition
+     */
+    public boolean isSetTransition() {
+        return ((this.transition != null) && (!this.transition.isEmpty()));
+    }
+
+    /**
+     * Drops the transition list. A list obtained earlier from {@link #getTransition()} is
+     * no longer attached; the next call to that getter creates a fresh empty list.
+     */
+    public void unsetTransition() {
+        this.transition = null;
+    }
+
+    /**
      * Gets the value of the initial property.
      * 
      * @return
@@ -165,4 +223,15 @@
         this.initial = value;
     }
 
+    /**
+     * Tells whether an initial state name is present.
+     * Passing null to {@link #setInitial(Name)} clears it again.
+     * 
+     * @return
+     *     true if the initial property is not null
+     */
+    public boolean isSetInitial() {
+        return (this.initial != null);
+    }
+
 }
